The FAQ sections screen decides between the section list and the no-FAQs message in several steps. It first forces the message, then checks for categories in one method, then checks the adapter in another and reverses the visibility. The same two views are set in mirrored branches, click handling is split over two methods with a single caller, and data needed only briefly is kept for the fragment's lifetime. Make that choice readable in one place and drop the leftover state. What users see and what clicks do must stay exactly the same.

The question this fragment has to answer while its view is created is a simple one: is there anything to list, or does the user get the no-FAQs message? Today the answer is spread out. onCreateView calls showSectionsList(false), then loadCategories looks at the category count, then showSections builds the adapter, checks isEmpty and, if there are entries, calls showSectionsList(true). Anyone asking when the message appears has to follow all three and remember that the starting state covers two silent fall-throughs.

The cause is that the empty case is never stated as an outcome. It is what remains when neither condition holds, and the comment above showSectionsList(false) exists to explain that. This works, but it is fragile under maintenance: if someone moves or drops the initial call because it looks redundant beside loadCategories, the two empty paths no longer set any visibility and depend on whatever the layout declares.

I want one boolean that carries the decision and one call that applies it. A method named bindSections computes hasEntries, passes it to showSectionsList, and only when it is true sets the adapter and the click listener. Both empty cases then reach showSectionsList(false) explicitly, so no prior state is needed and the comment about starting empty can go.

The category check has to keep its position in front of the adapter. At present new FaqAdapter(context) runs only when getCategories().size() is not 0, and the adapter takes nothing but the context, so it probably reads the session itself. I do not want to construct it for an entity without categories, because I would be assuming something about its constructor. A small hasCategories method guards the construction, and the adapter is null when there are none.

I consider two early-return variants. One calls showSectionsList(false) and returns when there are no categories, and then handles the adapter separately; that leaves two places choosing the state, which is the thing I am trying to get rid of. The other always builds the adapter and trusts isEmpty, which is shorter but gives up the category condition. A nullable local that lives within a single method is the smaller price.

With an entity that has zero categories, the present code sets categoriesText to VISIBLE and categoriesLayout to GONE, and loadCategories then does nothing more. In the new form hasCategories returns false, faqAdapter is null, hasEntries is false, and showSectionsList(false) sets the same two values. No adapter is created and no click listener is registered, before or after.

With three categories and an adapter that has entries, the present code makes four setVisibility calls: text VISIBLE and layout GONE, then text GONE and layout VISIBLE. The new form makes only the second pair, then sets the adapter and the listener in the same order as now. With one category and an empty adapter, both forms end with the message VISIBLE and the list layout GONE. The skipped intermediate state is set and reversed within the same onCreateView call, before the root view is returned, so a user never sees it.

showSectionsList itself holds two branches that mirror each other, four calls for what are two opposite values. Two conditional expressions say it directly: the text is GONE when show is true and VISIBLE otherwise, and the layout is the reverse. I leave the null check in front of them alone. Both views are looked up before the call, so it hardly matters in normal use, but it also tolerates a layout lacking one of the views, and removing it could turn a quiet return into an exception.

Two private fields go as well. faqEntity is assigned in loadCategories and read on the very next statement for its categories; once hasCategories asks the session directly, nothing needs the field or the FaqEntity import. faq is fetched in onCreateView to supply the texts for bindTitle, so a local variable there does the job. Holding either on the fragment suggests that they are state that later callbacks depend on, which they are not. The session is still asked for its FAQs once per view creation.

Click handling has the same shape of problem on a smaller scale. onItemClick fetches the FaqContent, tests getType() == 0 and hands it to handleContentClick, which only chooses between onCategorySelected and openDetails. The second method has no other job, so I fold it in and turn the type test into an early return. An item whose type is 1 is ignored in both forms. An item of type 0 goes to the listener with its category if isSection is true, and to openDetails with its FAQ item if not.

Nothing here reaches the fragment's users. FaqActivity constructs it with the no-argument constructor and looks it up by FaqSectionsFragment.TAG, and neither is touched. Everything that is renamed, folded or dropped is private. The header comment does need attention, though: it says the message is visible by default and is swapped for the list, which stops being an accurate account once the choice is made a single time, so I reword that sentence and keep the rest of its meaning.

View recreation deserves a thought, because a fragment can have onCreateView called more than once on the same instance. The views are looked up afresh from the newly inflated root each time, and bindSections sets both visibilities on every run, so a second pass does not inherit anything from the first. If the session's entity loses its categories between two passes, the second pass shows the message, exactly as the present code does.

A test should pin down the three outcomes: no categories, categories with an empty adapter, and categories with entries, asserting the visibility of both views in each and that the list has an adapter only in the last. For clicks, three items are enough: a non-zero type that triggers nothing, a type 0 section that reaches the listener with its category, and a type 0 entry that opens its details. These should hold against the present code too, which makes them a fair check that only the structure changes.

@@ -1,9 +1,9 @@
 /*
  * Fragment showing the FAQ sections and items of the FaqEntity held by CareSession in a
- * pinned-section list, or a configured no-FAQs message when there is nothing to show. The message
- * is visible by default and is swapped for the list only when categories exist and the adapter has
- * entries. Clicks on section entries go to the host's FaqCategoryListener, and other entries open
- * their details through the base class.
+ * pinned-section list, or a configured no-FAQs message when there is nothing to show. The list is
+ * shown only when categories exist and the adapter has entries, and that is decided once, while
+ * the view is being created. Clicks on section entries go to the host's FaqCategoryListener, and
+ * other entries open their details through the base class.
  */
 package com.soldanix;
 
@@ -21,7 +21,6 @@
 import com.soldanix.faq.FaqCategoryListener;
 import de.halfbit.pinnedsection.PinnedSectionListView;
 import com.soldanix.faq.entities.FaqContent;
-import com.soldanix.faq.entities.FaqEntity;
 import com.soldanix.models.CareSession;
 
 /**
@@ -35,10 +34,8 @@
 
     private LinearLayout categoriesLayout;
     private PinnedSectionListView sectionsListView;
-    private FaqEntity faqEntity;
     private FaqCategoryListener sectionClickListener;
     private TextView categoriesText;
-    private Faq faq;
 
     @Override
     public void onAttach(Activity activity) {
@@ -58,7 +55,7 @@
         View rootView = inflater.inflate(R.layout.uc_faq_sections_fragment, null);
         context = getActivity().getApplicationContext();
 
-        faq = CareSession.getInstance().getAppSettings().getAppSettings().getFaq();
+        Faq faq = CareSession.getInstance().getAppSettings().getAppSettings().getFaq();
 
         sectionsListView = (PinnedSectionListView) rootView.findViewById(R.id.uc_sectionsListView);
 
@@ -68,45 +65,39 @@
 
         categoriesLayout = (LinearLayout) rootView.findViewById(R.id.uc_categoriesLayout);
 
-        // Starts in the empty state, so an empty load leaves the message visible.
-        showSectionsList(false);
-
-        loadCategories();
+        bindSections();
         return rootView;
     }
 
-    private void loadCategories() {
-        faqEntity = CareSession.getInstance().getFaqs();
+    private void bindSections() {
+        // The adapter is built from the context alone, and only when the entity has at least one
+        // category.
+        FaqAdapter faqAdapter = hasCategories() ? new FaqAdapter(context) : null;
+        boolean hasEntries = faqAdapter != null && !faqAdapter.isEmpty();
 
-        // The section list is built only when the entity has at least one category.
-        if (faqEntity.getCategories().size() != 0)
-            showSections();
-    }
-
-    private void showSections() {
-        // The adapter is built from the context alone, and an empty adapter keeps the empty
-        // message on screen.
-        FaqAdapter faqAdapter = new FaqAdapter(context);
-        if (!faqAdapter.isEmpty()) {
-            showSectionsList(true);
+        // Without entries the no-FAQs message takes the place of the list.
+        showSectionsList(hasEntries);
+        if (hasEntries) {
             sectionsListView.setAdapter(faqAdapter);
             sectionsListView.setOnItemClickListener(this);
         }
+    }
+
+    private boolean hasCategories() {
+        return CareSession.getInstance().getFaqs().getCategories().size() != 0;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         FaqContent item = (FaqContent) sectionsListView.getAdapter().getItem(position);
         // Only entries whose getType() returns 0 respond; entries of other types are ignored.
-        if (item.getType() == 0)
-            handleContentClick(item);
-    }
+        if (item.getType() != 0)
+            return;
 
-    private void handleContentClick(FaqContent content) {
-        if (content.isSection())
-            sectionClickListener.onCategorySelected(content.getFaqCategory());
+        if (item.isSection())
+            sectionClickListener.onCategorySelected(item.getFaqCategory());
         else
-            openDetails(content.getFaqItem());
+            openDetails(item.getFaqItem());
     }
 
     private void showSectionsList(boolean show) {
@@ -114,12 +105,7 @@
         if (categoriesText == null || categoriesLayout == null)
             return;
 
-        if (show) {
-            categoriesText.setVisibility(View.GONE);
-            categoriesLayout.setVisibility(View.VISIBLE);
-        } else {
-            categoriesText.setVisibility(View.VISIBLE);
-            categoriesLayout.setVisibility(View.GONE);
-        }
+        categoriesText.setVisibility(show ? View.GONE : View.VISIBLE);
+        categoriesLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
